A video's update time can only be read back in the general date text form, such as "Mon Jun 01 14:30:00 CEST 2015". That is not the "yyyy-MM-dd HH:mm:ss" form the record accepts when the time is set. As a result, the time cannot be passed back into the record, and it cannot be compared with the update times that arrive for newer copies of a video.

Callers should be able to get the update time back in the form it arrived in. They should also be able to ask whether the record's time is earlier than a given time in that form.

The existing text and all stored values must stay exactly as they are today.

The record takes its update time as text. The constructor and `setVideoDateUpdated` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, then parse the text into `date_updated`. The only way back out is `getVideoDateUpdated`, which returns `this.date_updated.toString()`. Its own comment says that text follows `Date.toString`, not the parsing pattern. So the class accepts one format and gives back another.

That mismatch has real effects. If the constructor gets "2015-06-01 14:30:00", `getVideoDateUpdated` returns something like "Mon Jun 01 14:30:00 CEST 2015". Passing that string to `setVideoDateUpdated` throws `ParseException`, because the pattern wants a four-digit year at position 0 and finds "Mon". A caller holding a `Video` therefore cannot get its update time in the input form. It also has no way to decide whether a freshly downloaded time is newer than the one it already holds, short of re-parsing the output by hand in a different format.

I cannot simply change `getVideoDateUpdated` to return the pattern. The database helper writes its result into the `KEY_DATE_UPDATED` column and also uses it as an argument when updating a video. Rows already saved probably hold the `Date.toString` form, and changing it would break both the saved data and that update. That method stays exactly as it is, and its comment stays true.

Instead I add two methods next to it. The first returns the update time formatted with the same pattern and locale the record parses with, so its output can be handed straight back to `setVideoDateUpdated` or the constructor. The second takes a time in that pattern, parses it the same way, and reports whether the record's own time lies strictly before it, using `Date.before`. Comparing `Date` values rather than strings avoids relying on the text being zero-padded, and it behaves the same way the setter would for the given text.

With four places now needing the same formatter, I pull the pattern into a package-visible constant and the construction into a small private static helper. The comment that explains the pattern and the locale moves from the constructor onto the helper, because that is where the pattern now lives. The constructor and `setVideoDateUpdated` call the helper instead of repeating the literal.

The helper still returns a new `SimpleDateFormat` on every call rather than sharing one. `SimpleDateFormat` is not thread-safe, and the record's values may well be built on a loading thread while read elsewhere, so a shared instance would be a trap. Parsing behaviour is unchanged: the same pattern, the same locale, still lenient, and still `ParseException` for text that does not start with the pattern. The constructor's remark about a month of 13 rolling over therefore stays accurate.

There are some edge cases to note. Leniency means the text-form getter does not always echo the input. "2015-13-01 00:00:00" is stored as January 2016 and comes back as "2016-01-01 00:00:00", which is the honest value of the field. Formatting uses the default time zone, the same one parsing used, so a value round-trips. The exception is a wall-clock time that falls in a daylight-saving gap, which the parser shifts. Like `getVideoDateUpdated`, both new methods need a date to have been set first, through the full constructor or the setter. A `Video` built with the empty constructor and never given a time fails with a null pointer, just as the existing getter does. I document that rather than inventing a fallback value. The comparison method declares `ParseException`, matching how the setter reports unparseable input.

Here is a worked example. A record built with "2015-06-01 14:30:00" returns "2015-06-01 14:30:00" from the new text getter, while `getVideoDateUpdated` still returns the `toString` form. Asking whether it was updated before "2015-06-02 09:00:00" gives true. Asking about "2015-06-01 14:30:00" gives false, because `before` is strict and equal times are not "before". Asking about "yesterday" throws `ParseException`.

The header comment currently says the update time is turned back into text only by `getVideoDateUpdated`. I extend it to mention the new getter and the comparison, so the class description stays true. Nothing else in the file changes. The other setters and getters, the `long` widening in `getId`, and the empty constructor all stay untouched, and every existing caller compiles and gets the same results.

A test should check several things. Text from the new getter must parse back through `setVideoDateUpdated` to an equal `Date`. `getVideoDateUpdated` must still equal `date_updated.toString()`. The comparison must be true for a later time, false for an equal one and false for an earlier one. Unparseable text must throw `ParseException`. The rollover case should show the normalized text coming back.

@@ -1,7 +1,9 @@
 /*
  * Holds one video record: id, title, content, a deleted value, vimeo_id, URL, image, duration text
  * and an update time. The update time arrives as text, is parsed into a Date, and is turned back
- * into text by getVideoDateUpdated. Every other value is stored and returned as given.
+ * into text by getVideoDateUpdated, or into text of the same pattern it arrived in by
+ * getVideoDateUpdatedText. isUpdatedBefore compares the update time with text of that pattern.
+ * Every other value is stored and returned as given.
  */
 package androidapp.masterchef.sqlite.model;
 
@@ -21,14 +23,22 @@
 	String video_duration;
 	Date date_updated;
 
+	// Pattern of the update time text that the constructor and setVideoDateUpdated accept
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The pattern expects a four-digit year, month and day, then 24-hour time to the
+	// second. Locale.ENGLISH makes parsing independent of the device locale.
+	// SimpleDateFormat is not thread-safe, so every call gets a fresh instance.
+	private static SimpleDateFormat createDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	}
+
 	 public Video(){
 		 
 	 }
 	// constructor
 	public Video(int id, String title, String content, int deleted, int vimeo_id, String video_url, String video_image, String video_duration, String date_updated) throws ParseException{
-			// The pattern expects a four-digit year, month and day, then 24-hour time to the
-			// second. Locale.ENGLISH makes parsing independent of the device locale.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat format = createDateFormat();
 		 this.id = id;
 		 this.title = title;
 		 this.content = content;
@@ -68,7 +78,7 @@
 	    	this.video_duration = video_duration;
 	    }
 	 public void setVideoDateUpdated(String date_updated) throws ParseException{
-		 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		 	SimpleDateFormat format = createDateFormat();
 		 	Date date = format.parse(date_updated);
 		 	this.date_updated = date;
 	    }
@@ -109,6 +119,25 @@
 	
 			return dateUpdated;
 		}
+
+	 /**
+	  * Returns the update time as text of the same pattern the constructor and
+	  * setVideoDateUpdated accept, so it can be parsed again. A date must first be set
+	  * through the full constructor or setVideoDateUpdated.
+	  */
+	 public String getVideoDateUpdatedText(){
+			return createDateFormat().format(this.date_updated);
+		}
+
+	 /**
+	  * Tells whether the update time lies strictly before the given text, which must follow
+	  * the same pattern. Throws ParseException when the text does not start with this pattern.
+	  * A date must first be set through the full constructor or setVideoDateUpdated.
+	  */
+	 public boolean isUpdatedBefore(String date_updated) throws ParseException{
+			Date other = createDateFormat().parse(date_updated);
+			return this.date_updated.before(other);
+		}
 	 
 	
 }
